A suggested-bundles section on the change-plan screen can only describe its full list, so a customer with many suggestions gets every one at once and the footer is pushed far down. We want a section that can start with just the first few bundles, say how many are held back, and be opened or closed again. Two sections that differ only in this state must not be equal, and their hash and text form should reflect it. Sections built the way they are today must still offer every bundle. A limit below one should be rejected.

The component holds a title, a list of bundles and an optional footer, and its constructor simply stores what it is given. The only thing it can say about the list is `getBundles`, which returns all of it. There is no notion of a short form, so whoever draws the section has to show everything or invent a cut-off of its own. I know that the view hands the result of `getBundles` straight to its list adapter, so the number of rows today is always the number of suggestions.

The shortening could live in the view, with a counter and a flag beside the adapter. I don't like that, because the component is the value that describes what the section contains, and its `equals` is what can tell one state from another. If the open or closed state sits outside it, two different appearances of the section compare as equal, and any comparison of components, which the change-plan list probably makes, would see nothing to redraw. So I put both the limit and the open state into the component as final fields, `collapsedCount` and `expanded`.

Since the fields are final, opening a section means making another component. `withExpanded` does that, carrying over the title, bundles, footer and limit and changing only the flag. A setter would be shorter, but it would change the hash of an object that may already sit in a list or be compared with itself, which defeats the purpose of having the state in `equals`.

For construction I keep the three-argument form exactly as callers know it and let it pass `Integer.MAX_VALUE` as the limit. No list can be longer than that, so such a section is never shortened. A four-argument form takes a real limit and starts closed, and a private five-argument one does the actual work, including the existing call to the superclass with its fixed values. One thing needs care here: the mapper builds this component with five arguments, the fourth being 4 and the fifth null. The private constructor also takes five, but its last parameter is a primitive boolean, which null cannot be converted to, and it is private anyway, so that call keeps resolving to the constructor it uses today.

`getBundles` must go on returning the whole list. The view treats a section with exactly one bundle specially, based on the size of that list, and a section of four bundles shortened to one row must not be mistaken for it. The shortened list is therefore a separate answer, `getVisibleBundles`. When nothing needs to be held back it returns the stored list itself; otherwise it returns a new list with the first `collapsedCount` items from Kotlin's `take`. I prefer that to `subList`, whose result is a window onto the original and breaks if the original is later resized, and the mapper does pass in a plain `ArrayList`.

Take five bundles. At present the component can only offer all five. With a limit of three, `getVisibleBundles` gives the first three in order and `getHiddenBundleCount` gives 2; after `withExpanded(true)` they give five and 0. With three bundles and the same limit, the comparison in `isExpandable` is strictly greater than, so 3 > 3 is false, all three are offered and nothing is hidden. The same five bundles built through the three-argument constructor give five and 0 as well.

`isExpandable` deliberately ignores the flag. If it turned false once the section is open, a view would have no way of knowing that it should still offer to close it. An empty list is never expandable, because the limit is at least 1. That minimum is checked in the private constructor, after the null checks: zero would make a section with a title and no rows, and a negative number would only fail later inside `take`, so an `IllegalArgumentException` at construction is clearer.

The identity methods have to follow. `equals` currently ends on the footer comparison; it now goes on to compare the limit and the flag. `hashCode` folds both in after the footer, and `toString` prints them at the end. This means the hash number and the text change even for sections without a limit, which only matters if someone stores or parses them, and that would be an odd thing to do with a screen component. The header comment, which speaks of three fields, has to say five.

A test should pin down the five-bundle and three-bundle cases above, that opening and closing again yields a component equal to the first, that the open and closed forms are unequal, and that a limit of 0 throws. It should also check that `getBundles` returns everything while the section is closed. The view still has to adopt the visible list and draw a control for it; until then the screen looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of suggested plan bundles and an optional footer into one change-plan
  * screen component. It passes fixed values to ChangePlanUiComponent and keeps its own title,
- * bundle list and footer. Only those three fields are used by equals, hashCode and toString.
+ * bundle list and footer, plus how many bundles to show while collapsed and whether the list is
+ * expanded. Only those five fields are used by equals, hashCode and toString.
  */
 package oblaria;
 
@@ -13,18 +14,35 @@
 
 public final class SuggestedPlanBundlesUiComponent extends ChangePlanUiComponent {
     private final List<SuggestedPlanBundleUiItem> bundles;
+    private final int collapsedCount;
+    private final boolean expanded;
     private final String footer;
     private final String title;
 
     public SuggestedPlanBundlesUiComponent(String title, List<SuggestedPlanBundleUiItem> bundles, String footer) {
+        // No list is longer than this limit, so every bundle is always visible.
+        this(title, bundles, footer, Integer.MAX_VALUE);
+    }
+
+    // Starts collapsed, with only the first collapsedCount bundles visible.
+    public SuggestedPlanBundlesUiComponent(String title, List<SuggestedPlanBundleUiItem> bundles, String footer, int collapsedCount) {
+        this(title, bundles, footer, collapsedCount, false);
+    }
+
+    private SuggestedPlanBundlesUiComponent(String title, List<SuggestedPlanBundleUiItem> bundles, String footer, int collapsedCount, boolean expanded) {
         // The superclass receives the same fixed arguments whatever is passed in, so instances
         // differ only in the fields set below.
         super(1, kotlin.collections.CollectionsKt.emptyList());
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bundles, "bundles");
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.title = title;
         this.bundles = bundles;
         this.footer = footer;
+        this.collapsedCount = collapsedCount;
+        this.expanded = expanded;
     }
 
     // Leaves the footer out when bit 2 of the mask is set.
@@ -35,6 +53,27 @@
 
     public final List<SuggestedPlanBundleUiItem> getBundles() {
         return this.bundles;
+    }
+
+    // The bundles to list right now: all of them, or only the first ones while collapsed.
+    public final List<SuggestedPlanBundleUiItem> getVisibleBundles() {
+        if (this.expanded || !isExpandable()) {
+            return this.bundles;
+        }
+        return kotlin.collections.CollectionsKt.take(this.bundles, this.collapsedCount);
+    }
+
+    public final int getHiddenBundleCount() {
+        return this.bundles.size() - getVisibleBundles().size();
+    }
+
+    // Stays true while expanded, so that collapsing again can still be offered.
+    public final boolean isExpandable() {
+        return this.bundles.size() > this.collapsedCount;
+    }
+
+    public final SuggestedPlanBundlesUiComponent withExpanded(boolean expanded) {
+        return new SuggestedPlanBundlesUiComponent(this.title, this.bundles, this.footer, this.collapsedCount, expanded);
     }
 
     public final String getFooter() {
@@ -59,7 +98,11 @@
         if (!Intrinsics.areEqual(this.bundles, suggestedPlanBundlesUiComponent.bundles)) {
             return false;
         }
-        return Intrinsics.areEqual(this.footer, suggestedPlanBundlesUiComponent.footer);
+        if (!Intrinsics.areEqual(this.footer, suggestedPlanBundlesUiComponent.footer)) {
+            return false;
+        }
+        return this.collapsedCount == suggestedPlanBundlesUiComponent.collapsedCount
+                && this.expanded == suggestedPlanBundlesUiComponent.expanded;
     }
 
     public final String getTitle() {
@@ -71,12 +114,15 @@
         int hashCode = ((this.title.hashCode() * 31) + this.bundles.hashCode()) * 31;
         String str = this.footer;
         // Combines the title hash times 31 plus the list hash, multiplies that by 31 again, then
-        // adds the footer hash, or 0 when the footer is null.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // adds the footer hash, or 0 when the footer is null. The collapsed count and the expanded
+        // flag follow in the same way, each after another multiplication by 31.
+        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.collapsedCount;
+        return hashCode * 31 + (this.expanded ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SuggestedPlanBundlesUiComponent(title=" + this.title + ", bundles=" + this.bundles + ", footer=" + this.footer + ")";
+        return "SuggestedPlanBundlesUiComponent(title=" + this.title + ", bundles=" + this.bundles + ", footer=" + this.footer
+                + ", collapsedCount=" + this.collapsedCount + ", expanded=" + this.expanded + ")";
     }
 }
